The home-screen service tests cover only one shape of the clipboard share text. Several promises the comments make are never checked. A share code that has been opened is said not to prompt a second time. Text without a code should leave the clipboard alone, but only one of the two cases checks this. The Mine badge test creates a single order, so a badge that always shows "1" would pass. I want cases that pin down all three: a bare code, no second prompt after opening, and a code without the prefix being ignored. I also want the badge to follow the backend count as it grows.

Today the share-code coverage rests on one test. It copies a long sentence with the share code embedded in the middle, opens the home feed, waits for a GoodsShareDialog, presses tv_share_goods_handler, and checks three things: the started intent, the mall URL, and the cleared clipboard. One other test covers two texts that should not prompt: one lacks the '#' delimiters and one has only an opening '#'. One covers a well-formed code the backend rejects. Each of those checks is fine as far as it goes, but it leaves some behaviour that the file itself describes without a test.

The plainest gap is the comment in the first test. It says opening the shared goods empties the clipboard "so the same code does not prompt a second time". The test checks that clip() returns an empty string, but it never comes back to the home screen to see that nothing is offered again. A home screen that remembered the last code, instead of rereading the clipboard, would still pass. I want a test that accepts the goods and then opens MainActivity again through HomePages.open. It should then assert that shareDialog finds nothing within 1500 ms and that the clipboard is still empty.

That second test has a subtlety in the shareDialog helper. The helper scans ShadowDialog.getShownDialogs(), which remembers every dialog ever shown, and keeps any GoodsShareDialog that is still showing. If the first dialog stayed open after its button was pressed, the helper would find that old dialog again and the "no second prompt" assertion would fail. The failure would come from the old dialog, not a new prompt. So before reopening the home screen I wait, with AppDriver.runUntil, for the accepted dialog to stop showing. That is also the behaviour I want: once the mall page opens, the dialog should close. The lambda can capture the dialog because the local is effectively final.

The next gap is text shape. The one positive case wraps the code in Chinese text on both sides. The unknown-code test already copies the bare form "YFPW:#S0000xyz#" and expects a backend lookup, so the bare form is a valid input. Nothing checks, though, that the bare form with a known code reaches the same goods. For "YFPW:#S9001abc#" I expect the same outcome as for the long sentence: a dialog, then a mall intent whose url extra is SHOP_MALL_GOODS_DETAIL followed by "?id=9001&shareId=云票用户&key=S9001abc", then an empty clipboard.

On the negative side, the file's own comment says the code sits between '#' marks after the 'YFPW:' prefix. Both existing negative cases keep the prefix and break the delimiters. None keeps the delimiters and drops the prefix. I add "复制这段话#S9001abc#打开云票" as a case that must show no dialog and must leave the clipboard holding exactly that text. This pins down that the prefix is required. A loose search for '#...#' anywhere in the clipboard would otherwise pop a goods dialog over whatever the user last copied.

The existing negative test is asymmetric. For the open-'#' case it checks that the clipboard keeps its text, but for "YFPW: 没有分享码" it checks only that no dialog appears. A home screen that wiped the clipboard whenever it saw the prefix would pass the first half. I add a clip() check right after the first assertNull, expecting "YFPW: 没有分享码". This only adds a check and loosens nothing. The existing assertions and their order stay as they are.

With three tests now pressing the handler and checking the mall intent, repeating those three lines would spread the same expectations around. I pull them into a private helper, acceptSharedGoods. It clicks tv_share_goods_handler, takes the next started intent from the main activity with the same 2000 ms wait, asserts that it is not null, asserts that its component is ShopingMallWebviewActivity, and returns it. The not-null assertion only makes a missing intent fail with a message instead of a NullPointerException on getComponent. The helper declares throws Exception, like the test methods around it, because I do not want to assume what AppDriver.nextStarted declares.

The URL is the other repeated piece. I add a small mallUrl(id, key) builder that concatenates SHOP_MALL_GOODS_DETAIL, "?id=", the id, "&shareId=云票用户&key=" and the key. For id "9001" and key "S9001abc" it produces the same string the first test spells out literally now. The first test's assertion is unchanged in what it demands. The comment above it still describes the parts of the URL, so it stays true.

I considered making the dialog tests data-driven over several known codes. But the only code the backend evidently knows is S9001abc, and S0000xyz is evidently unknown. Inventing a third code would make the test depend on backend data I cannot confirm. Keeping to S9001abc and varying only the surrounding text tests the home screen's parsing, which is what this file is about.

I also considered a test that cancels the dialog through Dialog.cancel and checks that no mall page starts. I have no evidence of what nextStarted does when nothing starts, whether it returns null or throws. I also do not know what the clipboard should hold after a cancel. Writing that test would mean guessing at behaviour, so I leave it out.

The badge has a similar gap. mineTabShowsTheUnpaidCount creates one hotel order, reads NOTPAY from the backend and compares it with the badge text. If the backend count is 1, a badge hard-wired to "1" or to a bare dot with text "1" passes. I add mineBadgeCountsEveryUnpaidOrder. It logs in, creates one order and reads the count, then creates a second order and reads it again. It asserts that the count rose, then opens home and expects the badge to become visible with the new total. For example, if the first read gives 1 and the second gives 2, the badge must read "2". The comparison is against the backend's own number, so earlier unpaid orders in the fake backend do not make the test brittle.

Reading NOTPAY now happens three times, so I move the ask call and the "data"/"NOTPAY" navigation into an unpaidCount helper. The existing badge test then reads its count through the helper. That keeps one place to change if the endpoint path ever moves, and the JsonObject import stays in use inside the helper. The comment in that test about the count being at least 1 is still accurate.

The only new import is assertFalse, for the prefix case. Actually, I express the close wait as a runUntil condition, so assertFalse is used where a plain negative reads better. The existing assertTrue(!main.isWaitShow()) is left as it is, because rewriting it gains nothing. Nothing any other file calls changes. The new members are private, and the public test methods keep their names and checks.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,29 @@
         return found[0];
     }
 
+    /**
+     * Presses the dialog's handler button and returns the intent it starts, after checking that
+     * it opens the mall page.
+     */
+    private static Intent acceptSharedGoods(MainActivity main, GoodsShareDialog dialog) throws Exception {
+        dialog.findViewById(R.id.tv_share_goods_handler).performClick();
+        Intent mall = AppDriver.nextStarted(main, 2000);
+        assertNotNull("mall page", mall);
+        assertEquals(ShopingMallWebviewActivity.class.getName(), mall.getComponent().getClassName());
+        return mall;
+    }
+
+    /** The mall URL the share dialog should open for a goods id and share key. */
+    private static String mallUrl(String id, String key) {
+        return Constants.SHOP_MALL_GOODS_DETAIL + "?id=" + id + "&shareId=云票用户&key=" + key;
+    }
+
+    /** Asks the backend how many orders are unpaid; the Mine badge should show this number. */
+    private static int unpaidCount() throws Exception {
+        JsonObject nums = HomePages.ask("/apiMain/order/app/getNotPayAndSalesBackNum").getAsJsonObject("data");
+        return nums.get("NOTPAY").getAsInt();
+    }
+
     @Test
     public void sharedGoodsCodeOpensTheGoodsInTheMall() throws Exception {
         HomePages.started();
@@ -91,30 +115,72 @@
         View d = dialog.getWindow().getDecorView();
         assertTrue(AppDriver.texts(d).toString(), AppDriver.texts(d).contains("云票精选好物"));
         assertTrue(AppDriver.texts(d).toString(), AppDriver.texts(d).contains("来自云票用户的分享"));
-        dialog.findViewById(R.id.tv_share_goods_handler).performClick();
-        Intent mall = AppDriver.nextStarted(main, 2000);
-        assertEquals(ShopingMallWebviewActivity.class.getName(), mall.getComponent().getClassName());
+        Intent mall = acceptSharedGoods(main, dialog);
         // The mall URL carries id=9001, the sharer label and key=S9001abc, all derived from the
         // copied code.
-        assertEquals(Constants.SHOP_MALL_GOODS_DETAIL + "?id=9001&shareId=云票用户&key=S9001abc", mall.getStringExtra("url"));
+        assertEquals(mallUrl("9001", "S9001abc"), mall.getStringExtra("url"));
         // Opening the shared goods empties the clipboard, so the same code does not prompt a
         // second time.
         assertEquals("", clip());
     }
 
     @Test
+    public void aBareShareCodeOpensTheSameGoods() throws Exception {
+        HomePages.started();
+        // Only the prefix and the '#'-delimited code, with no text around them.
+        copy("YFPW:#S9001abc#");
+        MainActivity main = HomeFeedTest.openHome("北京");
+        GoodsShareDialog dialog = shareDialog(5000);
+        assertNotNull("share dialog", dialog);
+        Intent mall = acceptSharedGoods(main, dialog);
+        assertEquals(mallUrl("9001", "S9001abc"), mall.getStringExtra("url"));
+        assertEquals("", clip());
+    }
+
+    @Test
+    public void anOpenedShareCodeDoesNotPromptAgain() throws Exception {
+        HomePages.started();
+        copy("【云票】好物推荐，复制这段话YFPW:#S9001abc#打开云票");
+        MainActivity main = HomeFeedTest.openHome("北京");
+        GoodsShareDialog dialog = shareDialog(5000);
+        assertNotNull("share dialog", dialog);
+        acceptSharedGoods(main, dialog);
+        // The dialog closes once the goods are opened; otherwise shareDialog would find this one
+        // again below.
+        assertTrue(AppDriver.runUntil(2000, () -> !dialog.isShowing()));
+        // Coming back to the home screen rereads the now empty clipboard, so nothing is offered.
+        HomePages.open(MainActivity.class);
+        assertNull(shareDialog(1500));
+        assertEquals("", clip());
+    }
+
+    @Test
     public void textWithoutAShareCodeShowsNothing() throws Exception {
         HomePages.started();
         // The text has the prefix but no '#'-delimited code, so no dialog may appear.
         copy("YFPW: 没有分享码");
         HomeFeedTest.openHome("北京");
         assertNull(shareDialog(1500));
+        // Text that holds no code is not the app's to clear.
+        assertEquals("YFPW: 没有分享码", clip());
         // A code with only an opening '#' also shows nothing, and the clipboard then keeps its
         // text, as the last assert checks.
         copy("YFPW:#S9001abc");
         Activity other = HomePages.open(MainActivity.class);
         assertNull(shareDialog(1500));
         assertEquals("YFPW:#S9001abc", clip());
+    }
+
+    @Test
+    public void aCodeWithoutThePrefixShowsNothing() throws Exception {
+        HomePages.started();
+        // A well-formed '#'-delimited code is ignored unless it follows the 'YFPW:' prefix, and
+        // the clipboard keeps its text.
+        copy("复制这段话#S9001abc#打开云票");
+        HomeFeedTest.openHome("北京");
+        assertNull(shareDialog(1500));
+        assertFalse(clip().isEmpty());
+        assertEquals("复制这段话#S9001abc#打开云票", clip());
     }
 
     @Test
@@ -153,8 +219,7 @@
         HomePages.newHotelOrder();
         // The expected count is the backend's NOTPAY value after one hotel order was created, so
         // it is at least 1 rather than a fixed number.
-        JsonObject nums = HomePages.ask("/apiMain/order/app/getNotPayAndSalesBackNum").getAsJsonObject("data");
-        int unpaid = nums.get("NOTPAY").getAsInt();
+        int unpaid = unpaidCount();
         assertTrue(unpaid > 0);
         MainActivity main = HomeFeedTest.openHome("北京");
         TextView badge = (TextView) main.findViewById(R.id.tv_mine_red_point);
@@ -165,6 +230,22 @@
     }
 
     @Test
+    public void mineBadgeCountsEveryUnpaidOrder() throws Exception {
+        HomePages.login();
+        HomePages.newHotelOrder();
+        int afterOne = unpaidCount();
+        HomePages.newHotelOrder();
+        int unpaid = unpaidCount();
+        // A second unpaid order raises the backend count, and the badge must show the new total
+        // rather than a fixed number.
+        assertTrue(unpaid > afterOne);
+        MainActivity main = HomeFeedTest.openHome("北京");
+        TextView badge = (TextView) main.findViewById(R.id.tv_mine_red_point);
+        assertTrue(AppDriver.runUntil(5000, () -> badge.getVisibility() == View.VISIBLE));
+        assertEquals(String.valueOf(unpaid), badge.getText().toString());
+    }
+
+    @Test
     public void noBadgeWithoutALoggedInUser() throws Exception {
         HomePages.started();
         HomePages.newHotelOrder();
